A document in the live room's list can end up with two sharing views stacked on top of each other. This happens when the fragment is recreated and its single file auto-opens again, or when a document that is already open is requested once more. Closing one of the stacked views then marks sharing as not visible while another is still there. Auto-open should stay a one-time event across recreation, and asking for a document that is already open should do nothing. The sharing-visible state should turn false only when no sharing view is left.

There are three weaknesses here, and they feed each other. The flag hasAutoOpened is a plain field that starts as false, so it lasts only as long as one fragment instance. The function showFileContent builds a new DocumentSharingFragment on every call and never looks at what is already open. Finally, onFragmentViewDestroyed posts false to sharingVisible whenever any DocumentSharingFragment loses its view, even if another one is still on screen.

Recreation is the clearest way to hit all three. Suppose the list holds one file with fileId 7, and it has been auto-opened. When the system saves and recreates this fragment, the child FragmentManager restores the DocumentSharingFragment for 7 by itself. The new instance, however, starts with hasAutoOpened set to false, so the first size-1 list opens 7 again on top of the restored view. If the user then closes the upper view, sharingVisible becomes false although the restored view for 7 is still there. There is also a milder case: a user who had already closed the document sees it open again after recreation.

The flag therefore has to travel with the saved state. I write it in onSaveInstanceState and read it back in onCreate when a Bundle is present, using the current field value as the default. With file 7, the recreated fragment now starts with hasAutoOpened as true, so only the restored view remains. A fragment created for the first time gets a null Bundle and keeps false, so its first size-1 list still opens fs[0]. Moving the flag into documentViewModel would be an alternative, but a view model alone does not survive process death, whereas the restored child fragments do. The flag should have the same lifetime as those children.

Saving the flag does not cover a repeated request for an open document. DocumentListItemClickListener calls showFileContent directly, so a second tap that reaches the same row would still stack a duplicate. I make showFileContent return early when childFragmentManager already contains a DocumentSharingFragment whose fileId argument equals the requested one. The arguments are a good key, because showFileContent itself puts fileId there and the framework restores them together with the fragment. With 7 open, a request for 7 now does nothing, while a request for 9 still opens 9 above it.

I considered switching from add to replace, which would also prevent stacking. That would discard the open view for 7 and build a fresh one when 7 is requested again, and it would change what happens when a different document is requested. Ignoring only the exact duplicate is the narrower fix. It has one limit: the fragments list reflects only transactions that have already run, so two requests for the same file before the first commit executes would both pass the check. Forcing pending transactions to run would close that gap, but it throws if the FragmentManager is already executing, so I accept the limit.

Because different documents can still be stacked, the destroy callback needs its own correction. It now checks whether fm.fragments contains another DocumentSharingFragment with a non-null view, and posts that result. The fragment being reported has to be excluded by identity, because it can still hold its view reference while the callback runs. With 7 below and 9 on top, closing 9 posted false before and now posts true; closing 7 afterwards posts false. Observers may therefore receive true a second time in a row, which should be harmless for a visibility state.

When the whole list view is torn down with two sharing views stacked, the first callback may post true, since the other view still exists at that moment. The last callback finds no other view and posts false, so the final value is correct.

A test should recreate the fragment with a single file and expect exactly one DocumentSharingFragment, and it should do the same after the document was closed and expect none. It should also call showFileContent(7) twice, with the first transaction executed in between, and expect one child. Lastly, it should stack 7 and 9 and check that sharingVisible turns false only after both are gone.

@@ -40,6 +40,9 @@
 
      companion object {
          const val DEFAULT_VALUE = 0
+
+         // Saved-state key for hasAutoOpened.
+         private const val KEY_HAS_AUTO_OPENED = "hasAutoOpened"
      }
 
 
@@ -66,8 +69,9 @@
 
     /**
      * Becomes true after the first showFiles call, so auto-open can happen at most once per
-     * fragment instance. A size-2 list followed by a size-1 list opens nothing; a size-1 list
-     * first opens fs[0] once.
+     * fragment. It is kept in the saved state, because a recreated fragment gets its open sharing
+     * view back from childFragmentManager and must not auto-open another one. A size-2 list
+     * followed by a size-1 list opens nothing; a size-1 list first opens fs[0] once.
      */
     var hasAutoOpened = false
     fun showFiles(fs: List<LiveConvertedFile>) {
@@ -85,10 +89,18 @@
     }
 
     /**
-     * Uses add rather than replace and no back stack, so each call stacks another fragment tagged
-     * "content" over the list.
+     * Uses add rather than replace and no back stack, so each newly opened document stacks another
+     * fragment tagged "content" over the list. A document that is already open is not opened
+     * again.
      */
     fun showFileContent(fileId: Int) {
+        // Only sees fragments whose transaction has already run, including restored ones.
+        val alreadyOpen = childFragmentManager.fragments.any {
+            it is DocumentSharingFragment && it.arguments?.getInt("fileId") == fileId
+        }
+        if (alreadyOpen) {
+            return
+        }
         val fragment = DocumentSharingFragment()
         val args = Bundle()
         args.putInt("fileId", fileId)
@@ -101,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasAutoOpened = savedInstanceState.getBoolean(KEY_HAS_AUTO_OPENED, hasAutoOpened)
+        }
         // The false flag limits reports to direct children of childFragmentManager; registering in
         // onCreate means it happens once per instance, not per view.
         childFragmentManager.registerFragmentLifecycleCallbacks(object :FragmentManager.FragmentLifecycleCallbacks(){
@@ -116,7 +131,12 @@
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentViewDestroyed(fm, f)
                 if(f is DocumentSharingFragment){
-                    documentViewModel.sharingVisible.postValue(false)
+                    // Another sharing view may still be stacked here. f can still hold its view
+                    // at this point, so it is excluded by identity.
+                    val otherVisible = fm.fragments.any {
+                        it !== f && it is DocumentSharingFragment && it.view != null
+                    }
+                    documentViewModel.sharingVisible.postValue(otherVisible)
                 }
             }
         },false)
@@ -137,6 +157,11 @@
         // Matches the addListener at the end of onViewCreated, so documentCase stops calling into
         // a destroyed view.
         documentCase?.removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_AUTO_OPENED, hasAutoOpened)
     }
 
     override fun onResume() {
